The context menu on our tables and trees can only be opened with the right mouse button. Anyone working with the keyboard can move through rows and select them, but cannot reach any of the menu's actions.

The context menu key and Shift+F10 should open the same menu, with the same entries, at the selected row of the attached table or tree. The selection must stay as it is, and a selected row that is scrolled out of view should be brought into view first. With no row selected, and on other components such as combo boxes, the keys do nothing new. Right-click behaviour stays unchanged.

The menu has exactly one trigger today. `init` creates an anonymous `MouseAdapter` whose `mouseReleased` starts with a check for the right button, and `setParent` puts that adapter on the parent's component through `addMouseListener`. No key listener is registered next to it, so neither the context menu key nor Shift+F10 leads to this menu.

The cause is structural as well. Filling the menu and showing it happen inside `mouseReleased`, directly after `x` and `y` are read from the `MouseEvent`. `removeItems`, `kontextMenue` and the final `show` only need an object and two coordinates, but nothing except a mouse event can reach them. A keyboard trigger therefore has to get at that second half without copying it, because a copy would sooner or later offer different entries from the original.

One shortcut would be to build an artificial right-button `MouseEvent` on a key press and hand it to the adapter. I don't want that: it fakes a click that never took place and sends the keyboard through handling meant for a cursor position. Swing's own `setComponentPopupMenu` is no better, since the code in `setParent` deliberately sets it to null for tables, and this menu has to be rebuilt for the current object each time it opens.

Instead I turn the anonymous adapter into a local class, `MenueAusloeser`, that extends `MouseAdapter` and implements `KeyListener`. `mouseReleased` keeps its first half and ends with a call to `oeffneMenue(obj, e.getX(), e.getY())`. The second half becomes the body of `oeffneMenue`, at the same nesting depth, so the building sequence itself doesn't have to be touched. The field `mouseAdapter` stays protected and keeps its type, and the same instance is also stored in a private `keyListener` field for `setParent` to use.

For a right click this changes nothing. The object is resolved as before, the same `x` and `y` are passed on, and the entries are removed, rebuilt and shown in the same order. The only difference is that the values arrive as parameters instead of local variables.

For the keys, `keyPressed` accepts `VK_CONTEXT_MENU`, and F10 when Shift is the only modifier. Comparing `getModifiersEx()` with `SHIFT_DOWN_MASK` is stricter than asking `isShiftDown()`, so Ctrl+Shift+F10 stays free for whatever else may want it. Plain F10, which Swing normally uses to reach the menu bar, is ignored too.

The harder question is where the menu belongs when there is no cursor. The coordinates are more than cosmetic: `kontextMenue` receives them, and I know of at least one tree menu in the program that calls `getPathForLocation(x, y)` with such values. A point at the component's corner would make a menu like that act on the wrong node or on none. So the point must lie inside the selected row, and `getPositionOfSelection` computes it from the row's real bounds: the left edge, and half the height down. A tree's `getPathForLocation` accepts the left edge, because its test includes `bounds.x`.

With several rows selected I prefer the lead row, since that is where the user last was. The lead can be deselected, though, for example after a Ctrl+click that takes a row out of the selection. In that case I fall back to the first selected row, `getSelectedRow()` in the table and `getMinSelectionRow()` in the tree. For a table the column is the lead column, or column 0 if there is no lead column yet.

Take a table with a row height of 20, the default cell spacing of one pixel, rows 2, 3 and 4 selected, and the lead on row 4 in column 0. Under the present lines Shift+F10 never gets into this class. Under the new ones `getCellRect(4, 0, false)` starts at y 80 with a height of 19, so the point is (0, 89). That falls in row 4, `parent.getObject` is asked about that point, and the menu opens there. No selection call is made on this route, so all three rows stay selected for the extensions that read `getSelectedObjects()`.

In a tree whose selected node has bounds x 40, y 36, width 90 and height 18, the point becomes (40, 45), which is inside the node. `getRowBounds` can return null when the row isn't displayable, so I treat that like having no selection. Without any selected row the method returns null and `keyPressed` returns without consuming the event. Opening the menu over a row the user hasn't selected would pair an object with an empty selection, and I'd rather show nothing than that.

The selected row may have been scrolled out of view, in which case the popup would appear away from anything visible. Both branches therefore scroll first. I pass a strip one pixel wide at the left edge, not the whole cell, because a cell wider than the viewport can count as sufficiently visible while its left edge, where the menu opens, is still off screen. Scrolling doesn't alter coordinates relative to the component, so the point remains valid.

The event has to be consumed before the menu opens. An unconsumed key press in a focused `JTable` continues into the key bindings, and there it can start editing the current cell. `JComponent` calls its listeners first and skips the bindings for consumed events, so `consume()` is enough. `keyReleased` and `keyTyped` stay empty because the interface demands them and the press alone is the trigger.

In `setParent` the key listener is detached and attached right beside the mouse adapter, so a changed parent, or a null one, leaves nothing on the old component. Combo boxes receive the listener as well, but `getPositionOfSelection` knows only `JTable` and `JTree` and returns null for everything else, so their keys pass through as before. I leave them out on purpose: they have no row to place the menu at. The header comment, the remark on the right button and the one above `show` all speak of the mouse alone, so they need new wording.

A test should attach a small subclass to a table, select rows 2 to 4, send Shift+F10, and check that `kontextMenue` is called once with a point inside the lead row, that the selection is intact and that the event is consumed. Further cases are a deselected lead row, an empty selection where the event stays unconsumed, a tree node whose point resolves back to the same path, and a second `setParent` after which the old component no longer reacts. Since `show` needs a component on screen, such a test probably has to run with a display. I still have to check whether any table or tree in the program already handles these keys itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-click popup menu from scratch each time the right mouse button is released over
- * the attached component. setParent registers one shared MouseAdapter on that component. It also
+ * Builds a popup menu from scratch each time the right mouse button is released over the attached
+ * component, or the context menu key or Shift+F10 is pressed in a table or tree with a selected
+ * row. setParent registers one shared listener for mouse and keys on it. For the mouse it also
  * registers it on a combo box's editor text field, or through ancestor events on a table's
  * container. On each click the adapter adjusts the table selection, clears every entry, and lets
  * the subclass add its own items through kontextMenue. It then appends the submenus and the four
@@ -23,7 +24,12 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -32,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -72,6 +79,9 @@
 	/** Wird an den parent angehangen */
 	protected MouseAdapter mouseAdapter;
 
+	/** Öffnet das Menü per Tastatur, wird ebenfalls an den parent angehangen */
+	private KeyListener keyListener;
+
 	/** Für die datenbank... */
 	protected DataServer dataserver;
 
@@ -168,13 +178,14 @@
 
 		// The adapter reads parent only when an event arrives, so it always works on whichever
 		// component setParent registered last.
-		mouseAdapter = new MouseAdapter()
+		// Mouse and keyboard share oeffneMenue, so both ways always build the same entries.
+		class MenueAusloeser extends MouseAdapter implements KeyListener
 		{
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				// Only the release of the right button opens the menu; every other button or event
-				// is ignored.
+				// Of the mouse events only the release of the right button opens the menu; every
+				// other button or event is ignored.
 				if(!SwingUtilities.isRightMouseButton(e))
 					return;
 
@@ -212,9 +223,14 @@
 
 					}
 				}
-				int x = e.getX();
-				int y = e.getY();
-
+				oeffneMenue(obj, e.getX(), e.getY());
+			}
+
+			/**
+			 * Baut alle Einträge neu auf und zeigt das Menü an der Position x/y des parent an
+			 */
+			private void oeffneMenue(Object obj, int x, int y)
+			{
 				// Order matters: the old entries are removed first, the subclass items go on top,
 				// and the shared blocks follow. The shared order is follow-ups, the Neu and
 				// Auswertung submenus, reports, the Funktionen submenu, the hook, open-with, and
@@ -254,11 +270,84 @@
 					kontextmenueErweiterungDeveloper.addErweiterung(parent.getSelectedObjects());
 				}
 
-				// The menu is shown on the parent component at the event coordinates.
+				// The menu is shown on the parent component, at the click point or, for the
+				// keyboard, at the selected row.
 				show(parent.getComponent(), x, y);
-
-			}
-		};
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean isShiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+						&& e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+				if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !isShiftF10)
+					return;
+
+				// Without a selected row the key press is left to other handlers.
+				Point position = getPositionOfSelection();
+				if (position == null)
+					return;
+
+				// Consumed so that a table does not start editing the current cell as well.
+				e.consume();
+				oeffneMenue(parent.getObject(position), position.x, position.y);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+			}
+		}
+
+		MenueAusloeser ausloeser = new MenueAusloeser();
+		mouseAdapter = ausloeser;
+		keyListener = ausloeser;
+	}
+
+	/**
+	 * Scrollt die markierte Zeile einer Tabelle oder eines Baums in den sichtbaren Bereich und
+	 * liefert einen Punkt in dieser Zeile. Ohne Markierung und bei anderen Komponenten null.
+	 */
+	private Point getPositionOfSelection()
+	{
+		// The lead row is where the user last was, but it can be deselected; then the first
+		// selected row is used.
+		if (parent.getComponent() instanceof JTable)
+		{
+			JTable table = (JTable) parent.getComponent();
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (!table.isRowSelected(row))
+				row = table.getSelectedRow();
+			if (row < 0)
+				return null;
+
+			int column = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+			Rectangle cell = table.getCellRect(row, column, false);
+			// Only the left edge is scrolled to, because a cell can be wider than the viewport.
+			table.scrollRectToVisible(new Rectangle(cell.x, cell.y, 1, cell.height));
+			return new Point(cell.x, cell.y + cell.height / 2);
+		}
+		else if (parent.getComponent() instanceof JTree)
+		{
+			JTree tree = (JTree) parent.getComponent();
+			int row = tree.getLeadSelectionRow();
+			if (!tree.isRowSelected(row))
+				row = tree.getMinSelectionRow();
+
+			// The bounds are null if no row is selected or the row is not displayed.
+			Rectangle node = tree.getRowBounds(row);
+			if (node == null)
+				return null;
+
+			tree.scrollRectToVisible(new Rectangle(node.x, node.y, 1, node.height));
+			return new Point(node.x, node.y + node.height / 2);
+		}
+		return null;
 	}
 
 	/**
@@ -314,6 +403,7 @@
 		if (parent != null)
 		{
 			parent.getComponent().removeMouseListener(mouseAdapter);
+			parent.getComponent().removeKeyListener(keyListener);
 			if (parent instanceof JTable)
 			{
 				JTable table = (JTable) parent;
@@ -336,6 +426,7 @@
 		{
 			// A null argument only detaches the old parent and registers nothing new.
 			parent.getComponent().addMouseListener(mouseAdapter);
+			parent.getComponent().addKeyListener(keyListener);
 			if (parent instanceof JTable)
 			{
 				JTable table = (JTable) parent;
